The service tests check what a call delivers but never how often. The Recorder keeps only the last response and two flags, so a call whose success or error runs twice, or whose answer lands on another call's listener, still passes. Nothing checks that two calls in flight at once each get their own answer. I want every test call held to answering exactly once, with the callback that fits its outcome. I also want cases for concurrent calls, since screens routinely fire several requests before any of them returns.

Today Recorder extends BwsDefaultListener and keeps two booleans, completed and failed, plus the last response handed to success and to error. Success and error each overwrite their field, and error and complete each set a flag. The await helper spins the main looper until either flag is set, runs one more idle pass, and asserts that something answered. Every test then reads recorder.success or recorder.error directly. That design answers "did the call finish, and with what" and nothing more.

The gap is that a repeated answer cannot be seen. If a callback is posted twice, success is simply overwritten with an equal response and completed goes from true to true. The same goes for a path that runs error and then success. Nothing notices, and the test stays green. The same blindness covers crossed listeners: a response meant for one call but handed to another looks valid as long as its type field matches. These are exactly the failures a callback dispatcher like the one behind Bws can develop. The tests are the one place where they could be pinned down.

My fix starts in Recorder. It gets three counters, successes, errors and completions, and each callback increments its own. The flags and the recorded responses stay exactly as they are, because await and the existing assertions rely on them. The field comment that says success "only records the response" becomes false once success also counts, so I rewrite it.

On top of await I add two helpers. awaitSuccess waits as before. It then asserts that success and complete each ran once and error never, checks the response is not null, and returns it. awaitError waits and asserts that error ran once and success never, with success still null. I leave completions out of the error-path check. The existing comment in await says complete is posted after error, but the network-failure path in the retry test may not behave that way. Holding it to a count I cannot read from the code would make that test fragile for the wrong reason.

A duplicate answer posted a few milliseconds after the first would slip past the single idle pass that ends await. So both helpers first call a small settle step. It sleeps 50 ms and idles the main looper once more, so a late second callback is counted before the assertions read the counters. await itself keeps its contract: it returns the recorder once an answer has arrived, and the ten-second ceiling and "no answer" message stay. I wrap await rather than change it, because the retry test still needs the bare recorder for the broadcast checks.

I considered a counter inside each test instead of helpers. That would mean repeating three assertEquals after every call, and the buying test alone makes five calls. Replacing each await(x).success with awaitSuccess(x) keeps the tests as readable as they are now. The existing chained reads, such as the delivery step's first card token, stay one-liners.

Every success-path read moves to awaitSuccess. That covers the search list and product page, the saved address and address list, and each step of the cart: creation, delivery, payment, checkout and the order list. logIn changes too. Today a refused login there leaves success null, and the test dies with a NullPointerException on getSessionToken. That points at the wrong line. With awaitSuccess, it fails with "success runs" expected 1 but was 0, before any LoginSession is stored. I rewrite the logIn comment to match.

The wrong-password call moves to awaitError. Its existing checks stay: success is null and the details message is "E-mail ou senha inválidos.". What is new is that error must have run exactly once and success not at all.

The retry test gets the same treatment. The refused search goes through awaitError; its assertNull on the error body and the single broadcast check stay. The quiet email check keeps assertTrue on failed, now through awaitError. The repeated search after "tentar novamente" goes through awaitSuccess. One more check fits there. The comment on RetryScreen.search says a fresh recorder keeps the failed call and the retry apart. After the retry answers, I assert that the first recorder still has errors at 1 and successes at 0. The retry's answer must not have reached the listener of the call it replaced.

Two new tests cover concurrent calls. The first runs the same filtered search as the existing search test, then requests both listed product pages before awaiting either. It awaits each in list order and checks type "pu" and that the page echoes its own product's id. After both have answered, it checks that each recorder still counts one success and one completion. A page delivered to the wrong listener shows as a mismatched id. A page delivered to both shows as a second success on one of them.

The second sends the wrong-password login and the right one back to back through the existing call helper. The refused one must answer with error alone and the known message. The accepted one must answer with success alone and carry a session token. The crossing to guard against here is that one listener receives the other's outcome. Since the bodies share a type, only the counters and the null checks on the opposite field can catch that.

An example shows the effect. Suppose the dispatcher posted success twice for the cart creation call. Today created.success holds the cart and completed is true, so type "cart_logged_in" passes. Under the new lines, successes is 2 and awaitSuccess fails with "success runs" expected 1 but was 2. Now take the retry: if the repeated search's answer also landed on the first recorder, today nothing reads that recorder again and the test passes. Now calls.get(0).successes is 1 and the new check fails.

Edge cases are few. await can return on completed before success has run only if complete is dispatched first. In that case the settle step gives success time to arrive, and the count check still holds. The concurrent tests depend on the stand-in answering both requests. All new calls use entry points and getters the file already uses the same way, so no imports change.

@@ -73,8 +73,8 @@
     /** Records what a call hands its listener. */
     static class Recorder<T> extends BwsDefaultListener<T> {
         /**
-         * await stops on either flag; success only records the response, so a call counts as
-         * answered once complete or error has run.
+         * await stops on either flag; success only records and counts the response, so a call
+         * counts as answered once complete or error has run.
          */
         boolean completed, failed;
         /**
@@ -83,20 +83,29 @@
          * runs.
          */
         T success, error;
+        /**
+         * How many times each callback has run. A call answers once, so each stays at zero or
+         * one; a repeated callback shows here even when the recorded response looks right,
+         * since the fields above only keep the last one.
+         */
+        int successes, errors, completions;
 
         @Override
         public void success(Context context, T response) {
+            successes++;
             success = response;
         }
 
         @Override
         public void error(Context context, T response) {
+            errors++;
             failed = true;
             error = response;
         }
 
         @Override
         public void complete(Context context, T response) {
+            completions++;
             completed = true;
         }
     }
@@ -132,15 +141,51 @@
     }
 
     /**
+     * Gives a second answer, posted shortly after the first, the chance to run before the
+     * counters are read; await stops at the first answer and would let it pass unseen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a call that must succeed: success and complete each run once, error never, and
+     * the recorded response is returned.
+     */
+    private static <T> T awaitSuccess(Recorder<T> recorder) throws InterruptedException {
+        await(recorder);
+        settle();
+        assertEquals("success runs", 1, recorder.successes);
+        assertEquals("complete runs", 1, recorder.completions);
+        assertEquals("error runs", 0, recorder.errors);
+        assertNotNull(recorder.success);
+        return recorder.success;
+    }
+
+    /**
+     * Waits for a call that must fail: error runs once and success never. Complete is not
+     * counted here, since a failed connection may end without it.
+     */
+    private static <T> Recorder<T> awaitError(Recorder<T> recorder) throws InterruptedException {
+        await(recorder);
+        settle();
+        assertEquals("error runs", 1, recorder.errors);
+        assertEquals("success runs", 0, recorder.successes);
+        assertNull(recorder.success);
+        return recorder;
+    }
+
+    /**
      * Authenticates, then copies the token and profile into a stored LoginSession and recovers it
-     * through LoginManager, so later calls carry the session; a refused login leaves success null
-     * and this throws on getSessionToken.
+     * through LoginManager, so later calls carry the session; a refused login fails the test in
+     * awaitSuccess before any session is stored.
      */
     private void logIn(String email, String password) throws InterruptedException {
         LoginResponse login = new LoginResponse();
         login.setEmail(email);
         login.setPassword(password);
-        LoginResponse response = await(call(login)).success;
+        LoginResponse response = awaitSuccess(call(login));
         LoginSession session = new LoginSession();
         session.setSessionToken(response.getSessionToken());
         session.setProfile(response.getProfile());
@@ -161,7 +206,7 @@
         // Category 2 with a spec filter and the lowest-price sort; the check below compares the
         // first two prices in ascending order.
         Bws.search(Uri.parse("buscape://com.dallevio/search?categoryId=2&specs=marca-sansong&sort=menor_preco"), context, list);
-        SearchResponse result = await(list).success;
+        SearchResponse result = awaitSuccess(list);
 
         // "pu_list" is the type of a result list; the single product page below answers "pu".
         assertEquals("pu_list", result.getType());
@@ -176,7 +221,7 @@
         Recorder<SearchResponse> page = new Recorder<>();
         // Opens the first listed product by its id, which the page must echo back.
         Bws.searchProductById(products.get(0).getId(), context, page);
-        SearchResponse product = await(page).success;
+        SearchResponse product = awaitSuccess(page);
 
         assertEquals("pu", product.getType());
         assertEquals(products.get(0).getId(), product.getProduct().getId());
@@ -188,8 +233,10 @@
         LoginResponse wrong = new LoginResponse();
         wrong.setEmail("maria@exemplo.com.br");
         wrong.setPassword("errada");
-        Recorder<LoginResponse> refused = await(call(wrong));
+        // A refusal answers through error alone, once.
+        Recorder<LoginResponse> refused = awaitError(call(wrong));
         assertNull(refused.success);
+        assertNotNull(refused.error);
         assertEquals("E-mail ou senha inválidos.", refused.error.getDetails().getMessage());
 
         logIn("maria@exemplo.com.br", "senha123");
@@ -204,12 +251,12 @@
         Recorder<AddressResponse> saved = new Recorder<>();
         Bws.saveAddress(address, context, saved);
         // A saved address comes back with an id assigned by the server.
-        assertNotNull(await(saved).success.getAddress().getId());
+        assertNotNull(awaitSuccess(saved).getAddress().getId());
 
         Recorder<AddressListResponse> list = new Recorder<>();
         Bws.listAddress(context, list);
         List<String> streets = new ArrayList<>();
-        for (Address a : await(list).success.getAddresses()) {
+        for (Address a : awaitSuccess(list).getAddresses()) {
             streets.add(a.getStreetName());
         }
         assertTrue(streets.contains("Av. Brigadeiro Faria Lima"));
@@ -223,7 +270,7 @@
         offer.setQuantityInCart(1);
         Recorder<CPAResponse> created = new Recorder<>();
         Bws.cart(context, new CartRequest(null, offer, "01310100"), created);
-        CPAResponse cart = await(created).success;
+        CPAResponse cart = awaitSuccess(created);
         // "cart_logged_in" because logIn ran before the cart was created.
         assertEquals("cart_logged_in", cart.getType());
         String cartId = cart.getCart().getId();
@@ -234,22 +281,76 @@
         Bws.updateCart(context, new CartRequest(cartId, home), delivery);
         // Setting address id "1" as delivery brings the payment step, whose first stored card
         // token pays below.
-        String card = await(delivery).success.getPaymentStep().getCreditCards().getOptions().get(0).getToken();
+        String card = awaitSuccess(delivery).getPaymentStep().getCreditCards().getOptions().get(0).getToken();
 
         Recorder<CPAResponse> payment = new Recorder<>();
         Bws.updateCart(context, new CartRequest(cartId, new CreditCard(card), null, 3), payment);
-        assertTrue(await(payment).success.getPaymentStep().isFinished());
+        assertTrue(awaitSuccess(payment).getPaymentStep().isFinished());
 
         Recorder<CPAResponse> checkout = new Recorder<>();
         Bws.checkout(context, new CheckoutRequest(cartId, "123"), checkout);
-        CPAResponse order = await(checkout).success;
+        CPAResponse order = awaitSuccess(checkout);
         assertEquals("checkout", order.getType());
 
         Recorder<ListOrdersResponse> orders = new Recorder<>();
         Bws.listUserOrders(context, orders);
         // The listed order id goes through String.valueOf so it can be compared with the
         // checkout's id.
-        assertEquals(order.getId(), String.valueOf(await(orders).success.getUserOrders().get(0).getId()));
+        assertEquals(order.getId(), String.valueOf(awaitSuccess(orders).getUserOrders().get(0).getId()));
+    }
+
+    @Test
+    public void concurrentProductPagesAnswerEachListenerOnce() throws Exception {
+        Recorder<SearchResponse> list = new Recorder<>();
+        Bws.search(Uri.parse("buscape://com.dallevio/search?categoryId=2&specs=marca-sansong&sort=menor_preco"), context, list);
+        List<Product> products = new ArrayList<>();
+        for (SearchResponseItem item : awaitSuccess(list).getSearchResultItems()) {
+            products.add(item.getProduct());
+        }
+        assertEquals(2, products.size());
+
+        // Both pages are requested before either answers, so a page handed to the wrong
+        // listener shows as a mismatched id, and one handed to both as a second success.
+        List<Recorder<SearchResponse>> pages = new ArrayList<>();
+        for (Product product : products) {
+            Recorder<SearchResponse> page = new Recorder<>();
+            pages.add(page);
+            Bws.searchProductById(product.getId(), context, page);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SearchResponse page = awaitSuccess(pages.get(i));
+            assertEquals("pu", page.getType());
+            assertEquals(products.get(i).getId(), page.getProduct().getId());
+        }
+        // Still once each after both have answered.
+        for (Recorder<SearchResponse> page : pages) {
+            assertEquals(1, page.successes);
+            assertEquals(1, page.completions);
+            assertEquals(0, page.errors);
+        }
+    }
+
+    @Test
+    public void refusedAndAcceptedLoginsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        LoginResponse wrong = new LoginResponse();
+        wrong.setEmail("maria@exemplo.com.br");
+        wrong.setPassword("errada");
+        LoginResponse right = new LoginResponse();
+        right.setEmail("maria@exemplo.com.br");
+        right.setPassword("senha123");
+        // Both are sent before either answers; the bodies share a type, so only the counts and
+        // the empty opposite field tell a crossed answer apart.
+        Recorder<LoginResponse> refused = call(wrong);
+        Recorder<LoginResponse> accepted = call(right);
+
+        awaitError(refused);
+        assertEquals("E-mail ou senha inválidos.", refused.error.getDetails().getMessage());
+        LoginResponse response = awaitSuccess(accepted);
+        assertNotNull(response.getSessionToken());
+        assertNull(accepted.error);
+        // The refusal reached only its own listener, and the acceptance only its own.
+        assertEquals(0, refused.successes);
+        assertEquals(0, accepted.errors);
     }
 
     /** The screen that made the failed call: it shows the retry alert and repeats the call. */
@@ -361,7 +462,7 @@
         screen.search();
         // The listener gets no error body; the failure shows as one broadcast carrying an
         // exception that reports no internet connection.
-        Recorder<SearchResponse> failed = await(screen.calls.get(0));
+        Recorder<SearchResponse> failed = awaitError(screen.calls.get(0));
         assertNull(failed.error);
         assertEquals(1, broadcasts.size());
         BwsClientNetworkServerException exception = (BwsClientNetworkServerException) broadcasts.get(0)
@@ -374,7 +475,7 @@
         Recorder<EmailVerifyResponse> quiet = new Recorder<>();
         // This call's failure reaches its listener, but the broadcast count stays at one.
         Bws.verifyIfEmailExists(new EmailVerifyRequest("maria@exemplo.com.br"), context, quiet);
-        assertTrue(await(quiet).failed);
+        assertTrue(awaitError(quiet).failed);
         assertEquals(1, broadcasts.size());
 
         // with the server back, "tentar novamente" repeats the search
@@ -384,7 +485,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, screen.calls.size());
-        assertEquals("pu_list", await(screen.calls.get(1)).success.getType());
+        assertEquals("pu_list", awaitSuccess(screen.calls.get(1)).getType());
+        // The retry answers its own recorder only; the failed call keeps its single error.
+        assertEquals(1, screen.calls.get(0).errors);
+        assertEquals(0, screen.calls.get(0).successes);
         // Removes the error handler registered for the screen.
         alerts.unregisterLocalBroadCastErrorHandler(activity);
     }
